The first deposit warning step lets the user press next straight away, so nothing shows that the warning was noticed. A caller that needs an explicit confirmation cannot ask for one. Callers should be able to supply an optional confirmation text. The screen then shows it with a checkbox between the paragraphs and the next button, and next stays disabled until the box is ticked. Markup in the text should be styled as in the paragraphs. The tick should survive rotation, start again if the text changes, and be locked during loading. Callers that supply no text must see today's screen and behaviour.

The next button in `FirstDepositWarningContent` has one condition today, `data?.contentState != ContentState.LOADING`. As soon as the screen is composed with data that is not loading, `gotoNext` is one tap away. For a step whose whole purpose is to warn the user before money moves, that is thin, and a caller has no parameter through which to ask for more.

The need is optional, so the default has to reproduce the present screen. I give `FirstDepositWarningScreen` a nullable `acknowledgementText` that defaults to null. Null means no checkbox and no extra condition, while any string means both. A separate Boolean switch would allow a meaningless combination, namely a required confirmation without a label. The nullable text rules that out. It also leaves the wording to the caller, so the screen does not depend on a string resource that would have to be created alongside it.

The position of the parameter matters for compatibility. Placing it after `onBack` keeps every call with named arguments working, and every call that passes the existing four arguments by position inside the parentheses. The one form that would stop compiling is a call that passes `onBack` as a trailing lambda, because the last parameter is now a string. I know of no such call, but a search for one is worth doing before merging. Placing the parameter before `gotoNext` would break positional callbacks instead, which seems the more likely style of the two.

Next comes the question of who holds the tick. The file header says the screen keeps no state of its own, and I could preserve that by asking callers for a Boolean and a change callback. That would make every caller that wants the checkbox write the same state handling for a value nobody else needs, since all the caller cares about is that `gotoNext` fires only after confirmation. I therefore keep the tick inside the screen and correct the header sentence, which would otherwise become false.

Within the screen, the state belongs in the public composable rather than in the content composable. The content is passed as `mainContent` to `OrientationSensitiveContent`, which probably calls that lambda from different places for portrait and landscape. `rememberSaveable` ties its saved value to the position in the composition, so a tick stored inside that lambda could be lost on rotation. Declared at the top of `FirstDepositWarningScreen`, it sits above that branch, and the content composable only receives `acknowledged` and `onAcknowledgedChange`.

I also pass `acknowledgementText` as an input to `rememberSaveable`. If the caller swaps the text while the screen is displayed, the tick returns to false, because agreeing to one sentence is not agreeing to another. An ordinary recomposition with an equal string leaves the tick alone.

For the row itself, I make the whole row `toggleable` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. The label is then a tap target too, and accessibility services get one control with its text instead of an unlabelled box beside a separate sentence. The label goes through `toHtmlAnnotatedString` and uses `body1`, the same treatment as the paragraphs, so a caller can emphasise a word with markup. The row uses the same 12 dp side padding as the paragraph above it and sits before the 32 dp spacer, so the gap to the button is unchanged.

Loading needs care because it now affects two controls. I compute `loading` once in the content composable and use it for both the row and the button, so the user cannot untick the box while the request triggered by next is probably still running. The button's `isLoading` argument still comes from the existing extension. The button's comment has to mention the second condition, and the spacer's comment should no longer speak only of paragraphs.

Some values make the outcome concrete. With null `data` and no text, the present check is null != LOADING, which is true, and the new one is `!false && (true || false)`, also true. With `contentState` equal to `LOADING`, both give false whatever the tick is. If the caller passes "I understand the risks" and the state is not loading, `enabled` is `true && (false || false)`, so next is disabled at first. After one tap on the row, `acknowledged` is true and next is enabled. Today there is nowhere to pass that text, and next would be enabled from the start.

A Compose test should pin down four things. Without text there is no toggleable node, and next is enabled when idle. With text, next is disabled until the row is tapped, and it is disabled again after a second tap. While loading, neither the row nor the button responds, even if the box is already ticked. Finally, the tick survives a simulated state restoration but is cleared when a different text is supplied.

@@ -3,14 +3,18 @@
  * slot, and a warning illustration with a title above three formatted paragraphs and a next
  * button. The public composable lays out the frame and passes data and gotoNext down to the
  * private content composable, which alone reads the data's content state. Callers own navigation
- * through the gotoNext and onBack callbacks, and the screen keeps no state of its own.
+ * through the gotoNext and onBack callbacks. The only state the screen keeps is whether the user
+ * has ticked the optional acknowledgement above the next button.
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.warning
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,8 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mivetix.onboarding.presentation.R
 import com.mivetix.onboarding.presentation.extension.isLoading
@@ -38,14 +48,22 @@
  * Defaults let the screen render with an empty data object, no error and no-op callbacks, for
  * example in a preview. errorData goes to ErrorView unchanged, so this screen does not itself
  * decide whether an error appears.
+ *
+ * When acknowledgementText is given, it is shown next to a checkbox and the next button stays
+ * disabled until the user ticks it. With null there is no checkbox and no such condition.
  */
 @Composable
 fun FirstDepositWarningScreen(
     data: FirstDepositWarningData? = FirstDepositWarningData(),
     errorData: ErrorData? = null,
     gotoNext: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    acknowledgementText: String? = null
 ) {
+    // Kept above OrientationSensitiveContent so that the tick does not depend on where that
+    // composable places its content. A different text needs a new tick.
+    var acknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+
     // OnboardingSurface receives three slots (header bar, error view and main content), and their
     // arrangement is left to OnboardingSurface.
     OnboardingSurface(
@@ -71,7 +89,13 @@
                 iconContentDescriptionStringRes = R.string.onboarding_content_description_first_deposit_warning,
                 title = stringResource(id = R.string.onboarding_first_deposit_warning_line1),
                 mainContent = {
-                    FirstDepositWarningContent(data, gotoNext)
+                    FirstDepositWarningContent(
+                        data = data,
+                        acknowledgementText = acknowledgementText,
+                        acknowledged = acknowledged,
+                        onAcknowledgedChange = { acknowledged = it },
+                        gotoNext = gotoNext
+                    )
                 }
             )
         }
@@ -85,8 +109,13 @@
 @Composable
 private fun FirstDepositWarningContent(
     data: FirstDepositWarningData? = FirstDepositWarningData(),
+    acknowledgementText: String? = null,
+    acknowledged: Boolean = false,
+    onAcknowledgedChange: (Boolean) -> Unit = {},
     gotoNext: () -> Unit = {}
 ) {
+    val loading = data?.contentState == ContentState.LOADING
+
     // Each description string goes through toHtmlAnnotatedString, so markup inside the string
     // resource becomes styling rather than literal text. Only this first paragraph gets a 24 dp
     // top gap, while the next two use 12 dp.
@@ -111,17 +140,41 @@
             .padding(start = 12.dp, top = 12.dp, end = 12.dp),
         style = MaterialTheme.typography.body1
     )
-    // Fixed gap that separates the paragraphs from the button.
+    // The whole row toggles the checkbox, so its text is a tap target too. It is locked while
+    // loading, like the button.
+    if (acknowledgementText != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .toggleable(
+                    value = acknowledged,
+                    enabled = !loading,
+                    role = Role.Checkbox,
+                    onValueChange = onAcknowledgedChange
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = acknowledged, onCheckedChange = null, enabled = !loading)
+            Text(
+                text = acknowledgementText.toHtmlAnnotatedString(),
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+    // Fixed gap that separates the content above from the button.
     Spacer(modifier = Modifier.height(32.dp))
-    // The button is enabled unless contentState equals LOADING. With null data the check is null
-    // != LOADING, so the button stays enabled. The isLoading flag comes from the isLoading
+    // The button is enabled unless contentState equals LOADING or a requested acknowledgement is
+    // not ticked. Null data does not count as loading. The isLoading flag comes from the isLoading
     // extension applied to the same nullable state.
     OnboardingButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 64.dp),
         text = stringResource(id = R.string.onboarding_first_deposit_warning_btn_next),
-        enabled = data?.contentState != ContentState.LOADING,
+        enabled = !loading && (acknowledgementText == null || acknowledged),
         isLoading = data?.contentState.isLoading(),
         onClick = gotoNext
     )
